The third answer to question 3 is never accepted. Questions 1 and 2 count as answered when either of their options is chosen. Question 3 has three options, but the answer check only looks at the first two. A user who honestly picks the third option gets the "请填写完问题3再开始检测" toast every time they tap the checkout button. The recovery check can then never start from the questionnaire.

Any option of questions 1 to 3 should count as an answer. The toasts and the order they appear in should stay as they are today. Question 4 stays optional.

The questionnaire binds three radio buttons for question 3: rb31, rb32 and rb33. The checkout branch of onClick checks questions in order. It first tests rb1No and rb1Yes, then rb2No and rb2Yes, then only rb31 and rb32 for question 3. The comment above those checks admits it: "Question 3 counts as answered only through its first two options."

So if a user chooses the third option, the guard `!rb31.isChecked() && !rb32.isChecked()` is true and a toast appears. The user has answered the question, yet they can only retry forever or use the manual button. The third option is offered in the layout and bound in initView, so it is meant to be chosen. Rejecting it is a defect, not a rule.

I want one place that decides whether questions 1 to 3 are answered. It should count every option of each question and report which question is the first one missing. I'll write it as a small method next to onClick. It returns the number of the first unanswered question, or 0 when all three have an answer.

onClick then shows "请填写完问题" + number + "再开始检测" and returns. For 1, 2 and 3 this builds exactly the three strings shown today, and the order of the checks stays 1, 2, 3. So a user who skips several questions still hears about the lowest-numbered one first. With a single check, the next question that grows an option only needs a change in one spot.

The code hints at another approach: rg1, rg2 and rg3 are bound too, and I could ask each group for its checked id. I prefer to test the buttons themselves. The type decision right after the check already reads rb1Yes, rb2Yes and rb31 directly. Also, a RadioGroup only tracks buttons that are its direct children, and I have not checked that the layout keeps every option directly under rg_3. Testing rb31, rb32 and rb33 avoids that doubt and stays in the file's existing style.

Once the third option gets past the check, it reaches the existing choice between dialog types. That choice shows type 2 when rb1Yes, rb2Yes or rb31 is checked, and type 1 otherwise. A third-option answer therefore behaves like the second option: it gives type 1 unless question 1 or 2 was answered yes. I leave that condition alone. The "else" branch already covers every answer that is not a risk signal, and the only wrong thing today is that rb33 never gets that far. The example comment needs to say so, and the sentence about "only through its first two options" has to go.

Take two example inputs. First, question 1 no, question 2 no, question 3 third option. Today the user sees "请填写完问题3再开始检测" and no dialog. Afterwards showCheckDialog(1) runs. Second, question 1 yes, question 2 no, question 3 third option. Today the user gets the same toast. Afterwards showCheckDialog(2) runs because rb1Yes is checked. Leaving question 2 empty with question 3 on its third option still gives "请填写完问题2再开始检测", exactly as now.

Question 4 (rg4, rb41 to rb43) was never required and is not used for the dialog type, so I keep it out of the check. The class header says the button checks that questions 1 to 3 are answered. I'll reword it slightly to say each must have one of its options chosen. The initView remark about when the radio buttons are read should mention the new check too.

A test should set each of rb31, rb32 and rb33 alone, with questions 1 and 2 answered, and expect a dialog every time. It should also expect the toast for the lowest unanswered question when several are empty. Finally, it should confirm that the third option with two "no" answers leads to type 1.

@@ -2,8 +2,9 @@
  * Runs a short questionnaire before a recovery check, then sends the user to the engineer list or
  * a service web page. Launchers pass a filter list and an origin type through createBundle, and
  * getBundleData reads them back in initEventAndData. The first filter entry picks the wording of
- * question 3. The checkout button checks that questions 1 to 3 are answered, then showCheckDialog
- * opens a CheckDialog of type 2 or 1. The dialog callbacks and the manual button forward the same
+ * question 3. The checkout button checks that questions 1 to 3 each have one of their options
+ * chosen, then showCheckDialog opens a CheckDialog of type 2 or 1. The dialog callbacks and the
+ * manual button forward the same
  * filter list and origin type to CoderListActivity.
  */
 package cn.misatix.data.ordercoder.activity;
@@ -141,7 +142,8 @@
         rb43 = findViewById(R.id.rb_4_3);
         tvTitle3 = findViewById(R.id.tv_title_3);
 
-        // Only these three views have listeners; the radio buttons are read when onClick runs.
+        // Only these three views have listeners; the radio buttons are read when onClick runs,
+        // first by findUnansweredQuestion and then by the dialog type choice.
         findViewById(R.id.btn_checkout).setOnClickListener(this);
         findViewById(R.id.btn_artificial).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -191,6 +193,24 @@
         checkDialog.showDialog();
     }
 
+    /**
+     * Returns the number of the first of questions 1 to 3 that has none of its options checked,
+     * or 0 when all three are answered. Every option counts, including the third option of
+     * question 3. Question 4 is not required.
+     */
+    public final int findUnansweredQuestion() {
+        if (!rb1No.isChecked() && !rb1Yes.isChecked()){
+            return 1;
+        }
+        if (!rb2No.isChecked() && !rb2Yes.isChecked()){
+            return 2;
+        }
+        if (!rb31.isChecked() && !rb32.isChecked() && !rb33.isChecked()){
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores clicks that isFastRepeatClick treats as too quick, so a double tap cannot open
@@ -198,25 +218,16 @@
         if (isFastRepeatClick()) return;
         int id = v.getId();
         if (id == R.id.btn_checkout) {
-            // Questions 1 and 2 each need one of their two answers. Question 3 counts as answered
-            // only through its first two options.
-            if (!rb1No.isChecked() && !rb1Yes.isChecked()){
-                showToast("请填写完问题1再开始检测");
+            // Questions 1 and 2 each need one of their two answers, question 3 one of its three.
+            // The toast names the lowest-numbered question still unanswered.
+            int unanswered = findUnansweredQuestion();
+            if (unanswered > 0){
+                showToast("请填写完问题" + unanswered + "再开始检测");
                 return;
             }
 
-            if (!rb2No.isChecked() && !rb2Yes.isChecked()){
-                showToast("请填写完问题2再开始检测");
-                return;
-            }
-
-            if (!rb31.isChecked() && !rb32.isChecked()){
-                showToast("请填写完问题3再开始检测");
-                return;
-            }
-
-            // Example: no, no and the second option of question 3 give type 1. A yes on question 1
-            // or 2, or the first option of question 3, gives type 2.
+            // Example: no, no and the second or third option of question 3 give type 1. A yes on
+            // question 1 or 2, or the first option of question 3, gives type 2.
             if (rb1Yes.isChecked() || rb2Yes.isChecked() || rb31.isChecked()){
                 showCheckDialog(2);
             }else {
